The home screen can fail to load and stay blank. If the "home/cate" request fails, the reply reports a status other than success, or the reply cannot be parsed, the category tabs stay hidden and nothing is ever switched into the content area. The user has no message and no way to reach the index page. A category whose cat_id is not a number crashes the app during sorting. The index page should always appear, with a short notice when the categories could not be loaded. Categories with odd ids should appear after the numeric ones.

Today `initView` hides `mTabsView`, creates `indexFragment` and starts the "home/cate" request. `indexFragment` is only switched into `R.id.fragment_main` from the `case 1` branch of `mhandler`, after the categories have been parsed and the tabs built, and from the tab listener that branch installs when tab 0 is chosen. Every other outcome leaves the content area as it is. For an unchanged layout that means the screen is empty below a hidden tab bar.

Several ordinary outcomes end up there. In `getData`, a `ClientProtocolException` or `IOException` from `lianJie` is printed and no message is sent. A reply that is not valid JSON, or that has no "status" object, throws a `JSONException` inside the thread; it is printed and again nothing is sent. A well-formed reply whose `succeed` is 0 sends a message with what 0. That hits `default`, which only breaks. Inside `case 1`, a `JSONException` while reading "data" or "category" is printed and the branch ends before `switFragment`. In every one of these cases the user is stuck on a blank page and is not told why.

The sorting step is worse than blank. `sort` calls `Double.parseDouble` on each cat_id. The comment there says a non-numeric id "stops the sort". In fact the `NumberFormatException` leaves `Collections.sort`, then `setupViews`, and reaches `handleMessage`, which only catches `JSONException`. On the main thread that probably takes the whole app down. So one unexpected id from the server turns a slightly odd tab bar into a crash at startup.

There is also a smaller problem in how the reply travels. The thread writes the shared field `back` and then sends an empty message. The handler reads `back` later on the main thread. If the fragment's view is built twice and two requests overlap, the handler can parse a reply other than the one whose status it was sent. Since I am reworking how the thread reports its result anyway, the reply should travel with the message.

My plan for the thread is to always answer. It starts with a failure code, `LOAD_FAILED`. It sets that code to the reply's `succeed` only when a reply arrived and its status could be read. It then sends one message from `obtainMessage(what, reply)` in every case. Moving the `JSONException` catch up to sit beside the network exceptions flattens the nested try without changing which errors are caught. I still assign `back` so that the field keeps holding the last raw reply. I also check the reply for null before parsing. If `lianJie` ever returns null, `new JSONObject(null)` would probably throw a `NullPointerException` on the background thread, and nothing catches it. `LOAD_FAILED` is -1 rather than 0, so a local failure stays distinguishable from a server-reported one if that ever matters. Both still fall into `default`.

On the main thread, `case 1` now parses `(String) msg.obj` instead of `back`. Its `JSONException` catch and the `default` branch both call one fallback, `showIndexWithoutTabs`. The fallback keeps the tabs hidden, shows a short toast in the same style as the existing back-key toast, and switches `indexFragment` in with the same `switFragment(mFragment, indexFragment, R.id.fragment_main)` call the success path uses. So the screen the user ends up on is the same one the success path shows, only without the tab bar.

I considered showing an error view with a retry button instead. But that needs new layout resources and a decision about retry limits. The index page is already the first thing the success path shows, so falling back to it is the smallest change that keeps the app usable. A retry can come later.

For the sort, I considered catching the exception around `sort(lists)` and leaving the list unsorted. That would lose the numeric ordering for every category whenever a single id is odd. Instead, a small `parseCatId` returns `Double.NaN` for a missing or unparsable id. `Double.compareTo` orders NaN after every number and treats two NaNs as equal. Because `Collections.sort` is stable, the numeric ids keep their numeric order. The odd ones follow them in the order the server sent them, and the tab-to-list mapping in `setupViews` still holds: tab p shows entry p - 1. That tab still passes its raw cat_id under "key" to `FashionFragment`, exactly as the server gave it, so nothing about what that fragment receives changes for valid ids.

Two examples show the difference. A reply with status.succeed 0: today the thread sends what 0, the handler does nothing, and the page stays blank with hidden tabs. With the change, the same message reaches `default`, the toast appears and the index page is shown. A reply whose category array holds cat_ids "3", "new" and "12": today the comparator throws on "new" and the app probably crashes. With the change the list sorts to 3, 12, new, and the tabs read 首页 followed by those three names in that order. Tab 3 passes "new".

A few edge cases need thought. If `succeed` is 1 but "data" is missing, reading "data" throws before `setupViews`, so no tabs have been added. The fallback's `setVisibility(View.GONE)` just confirms the state. A partly filled `lists` is harmless because no listener has been installed. An empty category array still takes the success path and shows only the 首页 tab, as today. The message is posted to the handler even if the fragment has since gone away. That is no different from the success path today, so I leave lifecycle handling out of this change.

The header comment describes the empty message carrying the status and "On 1" as the only outcome, so it has to be rewritten. The same goes for the comment at the top of `case 1`, which says the reply is rebuilt from `back`, and the comment in the comparator, which states the throwing behaviour. The back-key handling, `setupViews` and the public `sort` signature stay as they are. `MainActivity` holds a `PlaceholderFragment` reference and `LeftFragment` creates one with the no-argument constructor, and neither depends on anything this change touches.

A test should feed the handler a message with what 0 and confirm that the index fragment is switched in while the tabs stay gone. It should send what 1 with a reply lacking "data" and expect the same result. It should call `sort` on ids "12", "x", "3", null and expect 3, 12, then x and null in their original order, with no exception thrown.

@@ -1,9 +1,12 @@
 /*
  * Builds the home screen's category tab bar from the server and swaps the content fragment under
  * it when the tab changes. initView hides the tabs and requests "home/cate". A background thread
- * stores the raw reply in back and sends mhandler an empty message whose what is the reply's
- * status.succeed. On 1 the handler parses the categories, sorts them, fills the tabs, shows them
- * and switches to the index page. It also handles the activity's back key, registered through
+ * always answers mhandler with a message carrying the raw reply, whose what is the reply's
+ * status.succeed, or LOAD_FAILED when the request or its status could not be read. On 1 the
+ * handler parses the categories, sorts them, fills the tabs, shows them and switches to the index
+ * page. On anything else, or when the categories cannot be parsed, it keeps the tabs hidden, shows
+ * a short notice and still switches to the index page. It also handles the activity's back key,
+ * registered through
  * setmBackPressed.
  */
 package com.evretix.Fragment;
@@ -42,16 +45,19 @@
 	long ftime = 0;
 	String back;
 	private IndexFragment indexFragment;
+	// Sent by the request thread when no status could be read from the reply.
+	private static final int LOAD_FAILED = -1;
 	Handler mhandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
 				Log.i("导航栏", "加载");
-				// Rebuilt from back, which the request thread set before sending. Any succeed
-				// value other than 1 leaves the tabs hidden.
+				// Rebuilt from the reply carried in msg.obj. Any other succeed value, a failed
+				// request or an unreadable category list falls back to the index page with the
+				// tabs hidden.
 				lists = new ArrayList<HashMap<String, String>>();
 				try {
-					JSONObject jro = new JSONObject(back);
+					JSONObject jro = new JSONObject((String) msg.obj);
 					JSONArray jarr = jro.getJSONObject("data").getJSONArray(
 							"category");
 					for (int i = 0; i < jarr.length(); i++) {
@@ -70,10 +76,12 @@
 					switFragment(mFragment, indexFragment, R.id.fragment_main);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showIndexWithoutTabs();
 				}
 				break;
 
 			default:
+				showIndexWithoutTabs();
 				break;
 			}
 		};
@@ -104,22 +112,25 @@
 
 			@Override
 			public void run() {
+				String reply = null;
+				int what = LOAD_FAILED;
 				try {
-					back = new HttpUtils(mActivity).lianJie(Constant.API, map2,
+					reply = new HttpUtils(mActivity).lianJie(Constant.API, map2,
 							mActivity);
-					try {
-						int success = new JSONObject(back)
-								.getJSONObject("status").getInt("succeed");
-						mhandler.sendEmptyMessage(success);
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					back = reply;
+					if (reply != null) {
+						what = new JSONObject(reply).getJSONObject("status")
+								.getInt("succeed");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// Always answer, so a failed request still brings up the index page.
+				mhandler.sendMessage(mhandler.obtainMessage(what, reply));
 			}
 		}).start();
 
@@ -172,15 +183,33 @@
 					public int compare(HashMap<String, String> p1,
 							HashMap<String, String> p2) {
 						// Compares numerically, so "3" sorts before "12", an order a string
-						// compare would reverse. A cat_id that is not a number makes parseDouble
-						// throw and stops the sort.
-						double id1 = Double.parseDouble(p1.get("cat_id"));
-						double id2 = Double.parseDouble(p2.get("cat_id"));
+						// compare would reverse. A missing or non-numeric cat_id becomes NaN,
+						// which compareTo orders after every number, so such categories follow
+						// the numeric ones in the order the server sent them.
+						double id1 = parseCatId(p1.get("cat_id"));
+						double id2 = parseCatId(p2.get("cat_id"));
 						Double d1 = new Double(id1);
 						Double d2 = new Double(id2);
 						return d1.compareTo(d2);
 					}
 				});
+	}
+
+	private double parseCatId(String catId) {
+		if (catId == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(catId);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private void showIndexWithoutTabs() {
+		mTabsView.setVisibility(View.GONE);
+		Toast.makeText(mActivity, "分类加载失败", Toast.LENGTH_SHORT).show();
+		switFragment(mFragment, indexFragment, R.id.fragment_main);
 	}
 
 	@Override
